A request started through ajaxPost cannot be stopped once it is queued. When the screen or component that asked for data goes away, the POST keeps its connection open and keeps waiting on the server. It can take up to 15 s to connect and up to 30 s for each read. When it finishes, the callback still runs against a caller that no longer wants the answer.

Callers should get something back from ajaxPost that lets them cancel. Cancelling should break off the connection at any stage, and the callback should not then be called. Existing call sites must keep compiling unchanged.

Today ajaxPost is fire-and-forget. Both overloads return void. The work goes to EXECUTOR.execute, and the only thing that ends a request early is a timeout. post opens an HttpURLConnection with CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000, writes the body, checks for HTTP 200 and reads the reply. The lambda then calls either callBack.onFail with CODE_NETWORK or callBack.onReply. The caller holds no reference to any of this, so it has no way to say "I no longer care" and no way to free the socket early.

Suppose a screen posts to a slow endpoint and is closed a second later. The connection stays up for as long as the server or the timeouts allow. Each read can wait the full 30 s, and the request ends with onReply or onFail on a listener whose owner is gone. The fix that matches this class's job is cancellation of the request itself. Guarding every listener against a dead owner would not do it, because that still leaves the network work running.

I want ajaxPost to return a small handle with cancel() and isCancelled(). It should be a public static nested class of CloudUtil, because it only makes sense together with this class's connections. Both overloads return it, and the bodyless one simply returns what the full overload gives. Changing the return type from void to a reference type keeps every existing call site compiling. Callers use ajaxPost as a plain statement, so the value is discarded where nobody wants it.

An obvious alternative is EXECUTOR.submit and its Future. I am rejecting that. submit wraps the runnable, and a RuntimeException thrown from onReply or onFail would then be captured in the Future and never reported. With execute, such an exception reaches the thread's uncaught-exception handler as it does now. On top of that, Future.cancel cannot unblock a thread sitting in a socket read, because interrupts do not affect blocking socket I/O. Since the pool is a cached pool, a queued task starts almost at once anyway, so there is little to gain from removing it from a queue. I keep execute. The handle instead holds an AtomicBoolean for the cancelled state and a volatile reference to the HttpURLConnection in use.

cancel() flips the flag with compareAndSet, so a second call does nothing. It then reads the connection and, if there is one, calls disconnect(). Calling disconnect from another thread makes a blocked connect, write, getResponseCode or read fail with an IOException. That IOException already travels the existing catch path in the lambda. There, the lambda first asks handle.isCancelled(). If the request was cancelled, it returns without calling onFail. After a successful post, the same check sits just before onReply, so a reply that arrived just as cancel ran is dropped quietly.

There is a race when cancel runs between openConnection and the moment the handle learns about the connection. In that case cancel would see a null connection and have nothing to disconnect. To close it, post receives the handle and calls a private attach(conn) as the first step inside its try. attach writes the volatile connection field and only then reads the cancelled flag. If the flag is set, attach throws IOException("cancelled"), and the finally block still disconnects.

cancel does the reverse: it writes the flag, then reads the connection. Both are volatile, so at least one side sees the other's write. Either cancel disconnects the connection, or attach refuses to go on. Because attach runs before setRequestMethod or getOutputStream, a request cancelled before its thread even starts never touches the network at all.

The finally block in post now runs for cancellation too. That means disconnect can be called twice, once from cancel and once from finally. HttpURLConnection tolerates that. I will adjust that comment so it names cancellation and says the repeated disconnect is harmless.

The configuration rejection path still calls onFail on the caller's thread and returns at once. It now returns a fresh handle that never had a connection. Cancelling that handle only sets the flag, so nothing changes for that path. Callers already get the failure synchronously, exactly as before.

One limit has to be stated honestly in the Javadoc. If cancel lands after the lambda has passed its isCancelled check, the callback still runs. The same holds if it lands while the callback is already running. The guarantee is that no callback starts from a request that has observed the cancellation, not that cancel blocks until the worker is quiet. I do not want to add a lock around the callbacks for this. That would hold a lock while calling user code, and callers on the main thread could end up waiting on a network thread.

Two example inputs show the difference. Take a post to an endpoint that accepts the connection but sends nothing for 20 s. Under the present lines the thread sits in getResponseCode until the server answers, for up to READ_TIMEOUT_MS of 30000. If nothing comes, the IOException becomes onFail with the net_error_network text, and nobody can stop it. Under the new lines, a cancel() after 2 s disconnects the connection and getResponseCode throws. The catch sees isCancelled() as true, and no callback is made. Now take a request that is never cancelled and gets HTTP 200 with a body. It behaves exactly as today: post returns the UTF-8 text, both checks see false, and onReply gets the reply and resultClass.

The header comment at the top of the file and the class Javadoc describe the contract of this class, so both gain a sentence about the returned handle. The two overload Javadocs also mention what they return. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The URL handling, headers, the fixed-length streaming, the status check, the reply decoding and the error text all stay as they are.

A test should pin down four behaviours. A request against a server that stalls should get no callback at all after cancel(), and its worker should end well before the read timeout. A cancel() issued immediately after ajaxPost returns should not lead to any bytes being sent. A normal 200 reply should still reach onReply when the handle is left alone. Calling cancel() twice, or on the handle from a rejected SecurityConfig, should be harmless.

@@ -4,7 +4,8 @@
  * queues post, which sends the body as UTF-8 JSON with the given headers and returns the reply
  * text only for HTTP 200. Any I/O failure or other status becomes onFail with CODE_NETWORK, and a
  * reply that was read goes to onReply. Both run on the pool thread; only the configuration
- * rejection runs on the caller's thread.
+ * rejection runs on the caller's thread. ajaxPost returns a Handle: cancelling it breaks off the
+ * connection wherever the request stands and keeps a callback from starting afterwards.
  */
 package com.wellebex.net.util;
 
@@ -26,9 +27,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Posts REST requests off the main thread; the CommonCallBack reads the reply.
+ * Posts REST requests off the main thread; the CommonCallBack reads the reply. Each request can
+ * be cancelled through the Handle that ajaxPost returns.
  */
 public class CloudUtil {
 
@@ -49,41 +52,102 @@
         return t;
     });
 
-    /** A POST with no body. */
-    public static void ajaxPost(String url, Map<String, String> header, Context context,
-                                CommonCallBack callBack, Class<?> resultClass, SecurityConfig config) {
-        ajaxPost(url, null, header, context, callBack, resultClass, config);
+    /**
+     * Returned by ajaxPost so that the caller can abandon a request, for example when whatever
+     * asked for it goes away. Cancelling breaks off a request that is connecting, sending or
+     * reading, stops one that has not yet connected, and keeps its callback from being called.
+     */
+    public static final class Handle {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private Handle() {
+        }
+
+        /**
+         * Cancels the request. Safe from any thread and more than once. A callback that has
+         * already begun, or has just passed its cancellation check, still runs to the end.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection c = connection;
+            if (c != null) {
+                // Makes a blocked connect, write or read on the pool thread fail with an
+                // IOException, which the request then treats as a quiet end.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Records the connection in use, then gives up if cancel came first. The write before
+         * the read here, and the reverse order in cancel, mean one of the two always sees the
+         * other.
+         */
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            if (cancelled.get()) {
+                throw new IOException("cancelled");
+            }
+        }
     }
 
-    /** A POST of params as JSON (no body when params is null). */
-    public static void ajaxPost(final String url, final BaseJSONObject params,
-                                final Map<String, String> header, Context context,
-                                final CommonCallBack callBack, final Class<?> resultClass,
-                                SecurityConfig config) {
-        // If any of the three flags is set, the request ends here, before any thread is used.
+    /** A POST with no body; returns a handle for cancelling it. */
+    public static Handle ajaxPost(String url, Map<String, String> header, Context context,
+                                  CommonCallBack callBack, Class<?> resultClass, SecurityConfig config) {
+        return ajaxPost(url, null, header, context, callBack, resultClass, config);
+    }
+
+    /**
+     * A POST of params as JSON (no body when params is null); returns a handle for cancelling it.
+     */
+    public static Handle ajaxPost(final String url, final BaseJSONObject params,
+                                  final Map<String, String> header, Context context,
+                                  final CommonCallBack callBack, final Class<?> resultClass,
+                                  SecurityConfig config) {
+        final Handle handle = new Handle();
+        // If any of the three flags is set, the request ends here, before any thread is used; the
+        // handle then has no connection and cancelling it changes nothing.
         if (config.encrypt || config.sslMutual || config.sslTrust) {
             callBack.onFail(CommonCallBack.CODE_NETWORK, "encryption and app SSL are not supported");
-            return;
+            return handle;
         }
         EXECUTOR.execute(() -> {
             String reply;
             try {
-                reply = post(url, params == null ? null : params.toString(), header);
+                reply = post(url, params == null ? null : params.toString(), header, handle);
             } catch (IOException e) {
+                if (handle.isCancelled()) {
+                    // Most likely caused by the disconnect in cancel; a cancelled request ends
+                    // without a callback.
+                    return;
+                }
                 // Non-200 replies, timeouts and connection errors all land here; the message text
                 // is read through RequestManager.context.
                 callBack.onFail(CommonCallBack.CODE_NETWORK, RequestManager.context.getString(R.string.net_error_network));
+                return;
+            }
+            if (handle.isCancelled()) {
                 return;
             }
             // This call sits outside the try, so only failures inside post are reported as network
             // errors.
             callBack.onReply(reply, resultClass);
         });
+        return handle;
     }
 
-    private static String post(String url, String body, Map<String, String> header) throws IOException {
+    private static String post(String url, String body, Map<String, String> header,
+                               Handle handle) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Before anything touches the network, so a request cancelled early never connects.
+            handle.attach(conn);
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -112,7 +176,8 @@
                 return new String(buf.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
-            // Runs on success and on failure alike, releasing the connection.
+            // Runs on success, failure and cancellation alike, releasing the connection; after a
+            // cancel this is a second disconnect, which does no harm.
             conn.disconnect();
         }
     }
